Saving under a key that already has a row refreshes the data and create time but silently keeps the old expire time. A caller asking for seven days can get whatever lifetime the first save chose, while the logged cache event claims the requested one. The read path and the expired-row sweep also judge lifetimes separately, and a read leaves rows without a positive lifetime in the database. The latest save should decide the lifetime, the event should match the stored row, and reads and the sweep should agree on what is out of date, even for extremely long lifetimes.

The heart of the problem is the branch taken when getCache finds a row for the key. It calls setData and setCreateTime and then updateCache, and the comment above it says outright that the stored expire time is kept. The branch for a missing row does call setExpireTime with finalExpireTime. So the same call means two different things depending on what happens to be in the table, and the caller has no way to tell which one it gets.

Concrete values make it plain. Take a row with create time 1000 and expire time 500, and save the same key again at 2000 with a lifetime of 10000. Under the present lines the row ends up with create time 2000 and expire time 500. A read at 3000 computes 2500, finds it smaller than 3000, deletes the row and sends an error, although the caller asked for it to live until 12000. With the new lines the row holds 2000 and 10000, and the same read returns it.

The reverse is just as wrong. If the first save asks for 10000 and a later one at 2000 asks for only 500, the row today stays readable until 12000. A caller that shortens a lifetime presumably does so because the data goes stale quickly, so this direction serves old data instead of losing good data. After the change it stops being returned once the clock passes 2500.

The cache event hides all this. It always puts finalExpireTime under expireTime, so for an update it reports a lifetime the row does not have. It also reads the clock again for createTime, which can differ slightly from what was written. Once the row really takes finalExpireTime the first value becomes true by itself. For the second I read the clock once and use that value for both the row and the event.

The smallest remedy would be one setExpireTime call in the update branch. That works, but it leaves two lists of setters that have to match by hand, and a mismatch between those lists is exactly what went wrong here. I prefer to create the Cache and set its key only when none exists, then set data, create time and expire time once for both cases. Only the choice between updateCache and insertCache still depends on whether the row was there. The type numbers, 2 for an update and 1 for an insert, and the two debug messages stay as they are.

The other half is deciding when a row is out of date. The sweep tests create time plus expire time against the clock. queryCache does the same sum, but first handles an expire time of zero or less on its own: it sends an error and leaves the row where it is. The sweep has no such case, yet it normally removes such a row anyway because its sum already lies in the past. Two copies of one rule that differ on an edge are a poor base for a fix about lifetimes, so I put the rule in a single private method that both use.

That method treats a lifetime that is not positive as out of date. For the observer nothing changes, since it still gets a NullPointerException through onError. The difference is in the table: the row is now deleted on the read instead of lingering until a sweep. I see no value in keeping a row that no read can return. It matters more today than it looks, because saving over such a row refreshes its data and leaves the unusable lifetime in place, so it stays unreadable even after a good save.

The sum itself has a weakness at the far end. If a caller passes Long.MAX_VALUE to mean that a row should never expire, create time 1000 plus that value wraps round to a large negative number, which is smaller than any clock reading. The row is then deleted by its very first read. Comparing the age, now minus create time, with the expire time avoids the overflow: at 3000 the age is 2000, far below the lifetime, and the row is returned.

For ordinary values the two forms are equivalent, and I want the boundary to stay exactly where it is. With create time 1000 and expire time 500, a check at 1500 finds the sum not smaller than the clock today, and finds the age of 500 not greater than 500 afterwards, so the row is kept both times. At 1501 both forms reject it. A row whose create time lies in the future, say after the device clock was set back, has a negative age and is still accepted, as it is now. Changing that would be a separate decision about clock trust.

The sweep also drops keys starting with book_, recharge or rank_genres_ whatever their age. That has nothing to do with lifetimes and must survive as it is. Today it is a chain of three branches that all add the same key, nested in the else of the lifetime test. I move the prefixes into a constant and ask two plain questions per row: is it out of date, or is it one the sweep always drops. The order of the keys handed to deleteCacheList does not change, and each key is still added at most once.

I also take the clock once before the sweep's loop, so that every row is measured against the same instant. A row that runs out during the loop is simply left for the next sweep, or is caught by the next read. The calls to deleteCacheList and detachCache after the loop stay untouched, including the case where no key qualifies. Skipping them then might be tidy, but detachCache probably has an effect of its own and this is not the place to alter it.

Callers need no adjustment. The product details are saved with an explicit seven days, and the ranking content is saved through save without a lifetime of its own. For the first group a repeated save now reliably means seven more days. For the second the row follows whichever fallback lifetime applies at the time of the save. A key written once with an explicit lifetime and later through plain save would switch to the fallback, which follows directly from letting the latest save decide.

Nothing about the stored rows changes in shape. The same four values are written through the same setters, so rows already on a device remain readable and simply pick up the right lifetime the next time they are saved. I do not try to correct old rows in advance, because the lifetime their last caller wanted is not recorded in the row.

A test should pin the refresh case in both directions: save with a short lifetime, save again with a long one and check the stored expire time, then the other way round. It should also check that the event carries the same create time and expire time as the row. For the shared rule I would cover the exact boundary at 1500 and 1501, an expire time of 0 that is deleted on read, and Long.MAX_VALUE. For the sweep, one fresh row per prefix should go while a fresh row with some other key stays.

@@ -38,6 +38,12 @@
  */
 public class DBCache implements CacheInterface {
 
+  /**
+   * Rows whose key starts with one of these are deleted by every removeExpiredCache call, even
+   * when they are still within their lifetime.
+   */
+  private static final String[] ALWAYS_SWEPT_PREFIXES = {"book_", "recharge", "rank_genres_"};
+
   public static DBCache instance;
 
   /**
@@ -72,10 +78,10 @@
     });
   }
     /**
-     * Removes rows whose create time plus expire time is earlier than now. It also removes any row
-     * whose key starts with book_, recharge or rank_genres_, whatever its age. Example: a row
-     * created at 1000 with expire time 500, checked at 2000, gives 1500 < 2000, so its key is
-     * deleted.
+     * Removes rows that isOutOfDate rejects, the same rule that queryCache applies on a read. It
+     * also removes any row whose key starts with one of ALWAYS_SWEPT_PREFIXES, whatever its age.
+     * Example: a row created at 1000 with expire time 500, checked at 2000, has an age of 1000,
+     * which is more than 500, so its key is deleted.
      */
     public void removeExpiredCache() {
         GnSchedulers.child(() -> {
@@ -85,17 +91,11 @@
                 return;
             }
             List<String> keys = new ArrayList<>();
+            // One clock reading for the whole sweep, so all rows are measured against it.
+            long now = System.currentTimeMillis();
             for (Cache cache : caches) {
-                if (cache.getCreateTime() + cache.getExpireTime() < System.currentTimeMillis()) {
+                if (isOutOfDate(cache, now) || isAlwaysSwept(cache.getKey())) {
                     keys.add(cache.getKey());
-                } else {
-                    if (cache.getKey().startsWith("book_")) {
-                        keys.add(cache.getKey());
-                    } else if (cache.getKey().startsWith("recharge")) {
-                        keys.add(cache.getKey());
-                    } else if (cache.getKey().startsWith("rank_genres_")) {
-                        keys.add(cache.getKey());
-                    }
                 }
             }
             CacheManager.getInstance().deleteCacheList(keys);
@@ -137,14 +137,9 @@
     LogUtils.d("insert cache, key=" + key + ", date=" + cache2.getData());
 
     /*检查缓存是否过期*/
-    long createTime = cache2.getCreateTime();
-    long expireTime = cache2.getExpireTime();
-
-    // A row with no positive lifetime is reported as an error. Unlike an out-of-date row, it stays
-    // in the database.
-    if (expireTime <= 0) {
-      emitter.onError(new NullPointerException());
-    } else if (createTime + expireTime < System.currentTimeMillis()) {
+    // A row with no positive lifetime counts as out of date too, so it is deleted here like any
+    // other row that can no longer be returned.
+    if (isOutOfDate(cache2, System.currentTimeMillis())) {
       /*已超过缓存有效期，就删除缓存*/
       deleteCache(key);
       emitter.onError(new NullPointerException());
@@ -155,6 +150,30 @@
       emitter.onNext(cache2);
     }
     emitter.onComplete();
+  }
+
+  /**
+   * The single rule for a row's lifetime, shared by reads and by removeExpiredCache. A row without
+   * a positive expire time is always out of date. Any other row is out of date once its age is
+   * greater than its expire time.
+   */
+  private static boolean isOutOfDate(Cache cache, long now) {
+    long expireTime = cache.getExpireTime();
+    if (expireTime <= 0) {
+      return true;
+    }
+    // Comparing the age avoids adding the two times, which would overflow for a lifetime such as
+    // Long.MAX_VALUE and make the row look expired at once.
+    return now - cache.getCreateTime() > expireTime;
+  }
+
+  private static boolean isAlwaysSwept(String key) {
+    for (String prefix : ALWAYS_SWEPT_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //region 存取缓存
@@ -191,25 +210,28 @@
       String data = GsonUtils.toJson(object);
       Cache cache = CacheManager.getInstance().getCache(key);
 
+      // Data, create time and expire time all come from this save, whether the row is new or not,
+      // so the latest save decides how long the row lives.
+      long createTime = System.currentTimeMillis();
+      boolean exists = cache != null;
+      if (!exists) {
+        cache = new Cache();
+        cache.setKey(key);
+      }
+      cache.setData(data);
+      cache.setCreateTime(createTime);
+      cache.setExpireTime(finalExpireTime);
+
       int type;
 
-      // An existing row gets only new data and a new create time, so its stored expire time is
-      // kept and its lifetime restarts from now.
-      if (cache != null) {
+      if (exists) {
         /*更新缓存*/
-        cache.setData(data);
-        cache.setCreateTime(System.currentTimeMillis());
         CacheManager.getInstance().updateCache(cache);
         LogUtils.d("update cache, key=" + key);
 
         type = 2;
       } else {
         /*添加缓存*/
-        cache = new Cache();
-        cache.setCreateTime(System.currentTimeMillis());
-        cache.setData(data);
-        cache.setKey(key);
-        cache.setExpireTime(finalExpireTime);
         CacheManager.getInstance().insertCache(cache);
         LogUtils.d("insert cache, key=" + key);
 
@@ -222,7 +244,7 @@
       params.put("type", type);
       params.put("key", key);
       params.put("expireTime", finalExpireTime);
-      params.put("createTime", System.currentTimeMillis());
+      params.put("createTime", createTime);
       FnLog.getInstance().logEvent("cache", params);
     });
   }
